The page can ask the app to resize the WebView, but the 15-unit gap added below the content is fixed in the code. Pages that need no gap, or a larger one, cannot ask for it. The page should be able to choose the gap, and existing resize calls should behave exactly as they do now.

Today `resize` is the only sizing entry point the page has. It posts to the UI thread, reads the density and sets the WebView's layout params to full width. The height is `(int) ((height + 15.0F) * density)`. The 15 is a literal inside the runnable, so every page gets the same gap. A page whose content already has its own bottom margin ends up with extra blank space. A page that needs more room below the content has no way to ask for it.

I want to keep `resize(float)` exactly as it is, because pages already call it by that name. I will add a second bridge method, `resizeWithPadding(float, float)`, that takes the gap from the page. I will not overload `resize`, because overloads behind a JavaScript bridge are a poor fit. The page calls methods by name, and a distinct name makes it clear which one it reaches. Both methods share a private `applyHeight` helper, which does the same UI-thread work as today. The old literal becomes a named constant, `DEFAULT_RESIZE_PADDING`, so the default is visible in one place. The comment that names the fixed 15 has to say that 15 is now the default.

A negative gap from the page is treated as zero. Without that, a negative value would make the WebView shorter than the content the page reported. The computation still casts the scaled sum to int, so truncation is the same as before. Both `height` and `padding` are effectively final, so the anonymous runnable can capture them. A test should check two things. First, `resize(200)` at density 2 still gives 430 pixels. Second, `resizeWithPadding` honours the gap the page passes and clamps negative values.

Some values at density 2. `resize(200)` gives (200 + 15) × 2 = 430, both today and afterwards. `resizeWithPadding(200, 0)` gives 200 × 2 = 400, the same height that `resize(185)` gives today. `resizeWithPadding(200, 40)` gives 480. `resizeWithPadding(200, -10)` is clamped and also gives 400.

@@ -32,6 +32,8 @@
     private float mHeight;
     private String content;
     private ImageView img;
+    /** Gap added below the reported page height when the page does not specify one. */
+    private static final float DEFAULT_RESIZE_PADDING = 15.0F;
 
     /**
      * content is kept only so that it can be passed to the presenter together with a clicked image
@@ -152,14 +154,29 @@
      */
     @JavascriptInterface
     public void resize(final float height) {
+        applyHeight(height, DEFAULT_RESIZE_PADDING);
+    }
+
+    /**
+     * 按网页指定的留白调整高度，负数按0处理
+     *
+     * @param height
+     * @param padding
+     */
+    @JavascriptInterface
+    public void resizeWithPadding(final float height, final float padding) {
+        applyHeight(height, padding < 0 ? 0 : padding);
+    }
+
+    private void applyHeight(final float height, final float padding) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 double density = DensityUtil.getDensity();
-                // 15 is added to the page height, and the sum is scaled by density before casting
-                // to int. For example, a height of 200 at density 2 gives (200 + 15) × 2 = 430
-                // pixels, with the full width kept.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((height + 15.0F) * density));
+                // padding (15 by default) is added to the page height, and the sum is scaled by
+                // density before casting to int. For example, a height of 200 at density 2 gives
+                // (200 + 15) × 2 = 430 pixels, with the full width kept.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) ((height + padding) * density));
                 mWebView.setLayoutParams(params);
             }
         });
